On the music play screen the previous and next buttons are the only controls for skipping a song. The spinning cover fills the screen's natural touch area, yet a sideways swipe on it does nothing, although many players offer that gesture. Swiping the cover left should do exactly what the next button does, and swiping it right what the previous button does, including only starting playback when the device is not playing. Short, mostly vertical or multi-finger movements must not skip, and a plain tap must still count as a click. The two buttons must keep their present behaviour.

Skipping currently lives entirely inside two branches of `onClick`, `img_pre` and `img_next`. Each branch logs, checks whether `playState` is 1, sends a `MusicControl` of type "last" or "next", picks the neighbouring song, and redraws title, singer and cover. If `playState` is anything else, or there is no status at all, the branch only calls `startPlayback(false)`. Nothing else in those lines can be reached by a gesture, so the cover needs a way into the same behaviour.

The obvious shortcut is to have the gesture call `onClick` with one of the button views, or `performClick` on the button. That works, but it makes a swipe pretend to be a button press and ties the gesture to view ids. The two branches are also nearly the same code: the guard, the choice of list, the lookup of the current id and the redraw are all repeated. I prefer one method, `skipSong(forward)`, which both buttons and the swipe call directly. That way the gesture cannot drift away from the buttons.

Merging the branches means being careful about how each one picks a song, because they are not mirror images. The backward loop remembers the last entry whose id differs from the current one, falls back to the end of the list when the current song is the first entry, and leaves the song alone when the id is absent. The forward loop takes the entry after the current one, and uses `tmp[0]` when the id is absent.

The forward loop has one more case. When the current song is the last entry, the flag `next` is raised on that entry, the loop ends, and `if (!next)` is false, so the shown song does not move. Going back from the first entry wraps, while going forward from the last one does not. That looks like an oversight, but wrapping would change what the next button shows, and this task asks for the buttons to stay as they are. I keep the case and say so in the comment above the selection.

Both loops reduce to one index. `indexOfFirst` gives the position of the first entry with the current id, or -1. Forward with -1 selects `tmp[0]`, forward with an index below `lastIndex` selects the following entry, backward with 0 selects `tmp.last()`, and backward with a larger index selects the preceding entry. The two remaining combinations, forward from the last entry and backward with an unknown id, match no branch of the `when` and change nothing, as in the loops. An empty list still fails on `tmp[0]` when going forward, and going backward still leaves the song as it is.

Take a list A, B, C with B current and `playState` 1. Today a tap on next sends "next" and shows C, while a leftward drag over the cover has no code to answer it. Afterwards, on a cover 800 pixels wide, a finger that ends 300 pixels further left and 40 pixels lower gives `dx` -300 and `dy` 40. The required distance is 200 pixels, 300 is larger than 40, and `dx` is negative, so `skipSong(true)` runs. The index is 1, `lastIndex` is 2, and C becomes current, exactly as with the button.

For the other direction, take the same list with A current. The backward loop today meets A first, finds `last` still null and falls back to C. The new code gets index 0 and selects `tmp.last()`, which is also C. A swipe to the right by 300 pixels reaches the same line, so the wrap-around at the start of the list works for the gesture too.

The cover rotates, and that decides how I measure the gesture. Touch positions from `event.x` are in the view's own coordinates, which turn with the view. With the cover at 180 degrees, a finger moving 300 pixels to the left on the screen would look like a movement of 300 pixels to the right. I therefore use `rawX` and `rawY`, which stay in screen coordinates whatever the angle is. This is also why I do not use the platform's `GestureDetector`: its fling velocities come from the view's own coordinates and would be wrong for most of each turn.

A swipe has to be deliberate, so I compare the horizontal distance with a quarter of the cover's width, held in `COVER_SWIPE_MIN_RATIO`. Using a share of the width avoids a fixed pixel count that would mean different things on different screens. The horizontal distance must also exceed the vertical one. A movement of 250 pixels sideways and 300 pixels down on that 800-pixel cover is long enough but mostly vertical, so it does nothing. A sideways drag of 150 pixels is too short and also does nothing.

Several fingers need a guard. If a second finger lands far from the first and the first one lifts, the final `ACTION_UP` reports the second finger's position. Measured against the first finger's starting point, that could look like a long swipe even though nobody moved. I set `coverSingleTouch` on `ACTION_DOWN` and clear it on `ACTION_POINTER_DOWN`, and on release I only act while it is still true. `ACTION_CANCEL` needs no branch, because the next `ACTION_DOWN` overwrites all three fields.

The listener returns true, because without claiming the initial `ACTION_DOWN` it might never receive the release. The cost is that the view's own click handling no longer runs. To make up for that, a release within the system touch slop in both directions calls `view.performClick()`. Any click handler attached to the cover elsewhere then still fires, and so do accessibility click events. A movement between the touch slop and the swipe distance is neither a click nor a skip.

When the device is not playing, a swipe starts playback and does not move to another song. That may surprise someone at first, but it is what both buttons do, and a gesture with its own rule would be harder to explain. The early `return` in the old playing branches has no counterpart to preserve, because `skipSong` simply ends after the redraw. I keep the log texts for both directions, so the log reads the same whether the skip comes from a button or from the cover.

For the rest of the program the change stays inside this screen. The other music screens open it with a plain `Intent` and no extras, so they have nothing to adapt. The commands sent to the device are the same "last" and "next" controls as before, so the device side sees nothing new either. What the device does after "next" on the last song probably arrives through the shared status and song-change data, which I do not touch.

A test should pin down the selection first: for A, B, C, forward from A gives B, forward from C stays on C, backward from A gives C, and an unknown id gives A forward and no change backward. It should then feed touch sequences to the cover: a long left swipe sends "next", a long right swipe sends "last", and a short, mostly vertical or two-finger movement sends nothing. One case should set the cover's rotation to 180 degrees and check that a left swipe still means next. A last case should check that a swipe while `playState` is not 1 only starts playback.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import b.a.a.a.a.ClickObserver
@@ -41,6 +43,7 @@
 import migu.sdk.music.bean.MusicInfo
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class MusicPlayActivity : BaseActivity<ActivityMusicPlayBinding>() {
 
@@ -61,6 +64,12 @@
     }
 
     val helper: PlayHelper by lazy { PlayHelper(this) }
+
+    // Where the finger went down on the cover, in screen coordinates, and whether it has been the
+    // only finger since then.
+    private var coverDownX = 0f
+    private var coverDownY = 0f
+    private var coverSingleTouch = false
 
     /**
      * Built on first use; the listener gets both the dialog and this activity, so the menu can act
@@ -100,6 +109,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        // A sideways swipe on the cover skips like the previous and next buttons.
+        mBinding.imgMusic.setOnTouchListener { view, event -> onCoverTouch(view, event) }
         // Lifecycle-bound observers, so updates stop when this screen is destroyed; the player's
         // status and song-change data are shared through MusicPlayerManager.
         viewModel.clickData.observe(this, ClickObserver(this))
@@ -156,80 +167,10 @@
                 mBinding.imgCollect.isSelected = !mBinding.imgCollect.isSelected
             }
             R.id.img_pre -> {
-                LogUtil.d("上一首")
-                // A playState of 1 means the device is playing: skip is sent and the shown song is
-                // moved locally; otherwise the tap only starts playback.
-                if (MusicPlayerManager.musicStatus.value?.playState == 1) {
-                    viewModel.sendControl(MusicControl(type = "last"))
-                    val tmp: List<Music> = if (viewModel.musicList.isMigu) {
-                        viewModel.musicList.musics
-                    } else {
-                        viewModel.musicList.musicList
-                    }
-                    val currentId = if (viewModel.musicList.isMigu) viewModel.musicInfo.musicId else viewModel.music.musicId
-                    // Walks the list keeping the last entry whose id differs from the current one,
-                    // so when the current id is hit, last is the entry before it. With A, B, C and
-                    // current B the choice is A; with current A, last is still null and falls back
-                    // to C. If the current id is not in the list, setCurrent is never called and
-                    // the old song is shown again.
-                    var last: Music? = null
-                    for (item in tmp) {
-                        if (item.musicId != currentId) {
-                            last = item
-                        } else {
-                            // the first entry wraps around to the end of the list
-                            last = last ?: tmp.last()
-                            setCurrent(last)
-                            break
-                        }
-                    }
-                    // Redraws title, singer and cover from whichever current song setCurrent just
-                    // replaced.
-                    with(mBinding) {
-                        tvTitle.text = if (viewModel.musicList.isMigu) viewModel.musicInfo.musicName else viewModel.music.musicName
-                        tvSinger.text = if (viewModel.musicList.isMigu) viewModel.musicInfo.singerName else viewModel.music.singerName
-                        loadImage(imgMusic, this@MusicPlayActivity, if (viewModel.musicList.isMigu) viewModel.musicInfo.picUrl else viewModel.music.picUrl)
-                    }
-                    return
-                } else {
-                    startPlayback(false)
-                }
+                skipSong(false)
             }
             R.id.img_next -> {
-                LogUtil.d("下一首")
-                if (MusicPlayerManager.musicStatus.value?.playState == 1) {
-                    viewModel.sendControl(MusicControl(type = "next"))
-                    val tmp = if (viewModel.musicList.isMigu) {
-                        viewModel.musicList.musics
-                    } else {
-                        viewModel.musicList.musicList
-                    }
-                    val currentId = if (viewModel.musicList.isMigu) viewModel.musicInfo.musicId else viewModel.music.musicId
-                    // The flag is raised on the current id, so the following entry becomes
-                    // current. With A, B, C and current A the choice is B. If the id is absent,
-                    // the first entry is used, and an empty list makes tmp[0] throw.
-                    var next = false
-                    for (item in tmp) {
-                        if (next) {
-                            setCurrent(item)
-                            break
-                        }
-                        if (item.musicId == currentId) {
-                            next = true
-                        }
-                    }
-                    if (!next) {
-                        setCurrent(tmp[0])
-                    }
-                    with(mBinding) {
-                        tvTitle.text = if (viewModel.musicList.isMigu) viewModel.musicInfo.musicName else viewModel.music.musicName
-                        tvSinger.text = if (viewModel.musicList.isMigu) viewModel.musicInfo.singerName else viewModel.music.singerName
-                        loadImage(imgMusic, this@MusicPlayActivity, if (viewModel.musicList.isMigu) viewModel.musicInfo.picUrl else viewModel.music.picUrl)
-                    }
-                    return
-                } else {
-                    startPlayback(false)
-                }
+                skipSong(true)
             }
             R.id.view_state -> {
                 // A selected state button means playing, as set by updatePlayState, so a tap
@@ -417,6 +358,66 @@
         }
     }
 
+    /**
+     * Skips one song forward or back, for the two buttons and for a swipe on the cover. A playState
+     * of 1 means the device is playing: skip is sent and the shown song is moved locally; otherwise
+     * only playback starts.
+     */
+    private fun skipSong(forward: Boolean) {
+        LogUtil.d(if (forward) "下一首" else "上一首")
+        if (MusicPlayerManager.musicStatus.value?.playState != 1) {
+            startPlayback(false)
+            return
+        }
+        viewModel.sendControl(MusicControl(type = if (forward) "next" else "last"))
+        val list = viewModel.musicList
+        val tmp: List<Music> = if (list.isMigu) list.musics else list.musicList
+        val currentId = if (list.isMigu) viewModel.musicInfo.musicId else viewModel.music.musicId
+        val index = tmp.indexOfFirst { it.musicId == currentId }
+        // Back from the first entry wraps to the end of the list, while forward from the last one
+        // keeps the shown song. With an unknown id, forward takes the first entry (an empty list
+        // makes tmp[0] throw) and back keeps the shown song.
+        when {
+            forward && index == -1 -> setCurrent(tmp[0])
+            forward && index < tmp.lastIndex -> setCurrent(tmp[index + 1])
+            !forward && index == 0 -> setCurrent(tmp.last())
+            !forward && index > 0 -> setCurrent(tmp[index - 1])
+        }
+        // Redraws title, singer and cover from the song that is current now.
+        with(mBinding) {
+            tvTitle.text = if (list.isMigu) viewModel.musicInfo.musicName else viewModel.music.musicName
+            tvSinger.text = if (list.isMigu) viewModel.musicInfo.singerName else viewModel.music.singerName
+            loadImage(imgMusic, this@MusicPlayActivity, if (list.isMigu) viewModel.musicInfo.picUrl else viewModel.music.picUrl)
+        }
+    }
+
+    /**
+     * Swiping the cover left skips forward and swiping it right skips back. The cover rotates, and
+     * its own touch coordinates turn with it, so the distance is measured in screen coordinates.
+     */
+    private fun onCoverTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                coverDownX = event.rawX
+                coverDownY = event.rawY
+                coverSingleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> coverSingleTouch = false
+            MotionEvent.ACTION_UP -> if (coverSingleTouch) {
+                val dx = event.rawX - coverDownX
+                val dy = event.rawY - coverDownY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(dx) >= view.width * COVER_SWIPE_MIN_RATIO && abs(dx) > abs(dy)) {
+                    skipSong(dx < 0)
+                } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                    // This listener takes every touch, so a plain tap is passed on as a click.
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
     /** Makes a song of the list the one shown: musicInfo for an isMigu list, otherwise music. */
     fun setCurrent(item: Music) {
         // The new MusicInfo copies only the id, name, singer and cover of the list entry.
@@ -444,5 +445,8 @@
 
     companion object {
         const val INITIAL_PLAY_MODE = 0
+
+        /** Share of the cover's width that a finger must move sideways to skip a song. */
+        private const val COVER_SWIPE_MIN_RATIO = 0.25f
     }
 }
